When a VAT invoice has been saved but something afterwards fails, such as printing the receipt, the cashier is told that issuing the invoice failed. That invites a second invoice for the same sale, and the remaining closing steps are silently skipped. After a save, the remaining steps should still be carried out, except that no receipt is printed if the save could not be finished. The cashier should learn that the invoice exists and what was not done. An invoice that really fails should leave the receipt in the same state as an abandoned dialog.

The handler treats everything from the first fiscal context to the final cash box reset as one operation with one catch block. The dialog sits in the middle of that operation, and it is the point of no return. Before `isSaved()` answers true, a failure means there is no invoice. After it answers true, the invoice exists whatever happens next. The single catch block shows the same text on both sides of that line: "Wystawienie faktury VAT nie powiodło się."

The code already half knows the difference. The `invoiceSaved` flag keeps the catch block from putting the receipt back into receipt presentation once the invoice is saved. The error text underneath ignores the flag, so a cashier whose receipt printer fails after a successful save reads that the invoice was not issued. The natural reaction is to issue it again, and a duplicate VAT invoice is much harder to put right than a missing printout.

The second effect is quieter. After a save the handler calls `finishSave()`, adds the document to `SavedDocuments`, perhaps prints the receipt, and resets the cash box. These run in a row, so the first one that throws takes the rest with it. A failed print leaves the cash box as it was, although the existing comment says the reset happens in either case once the invoice is saved. A failed `finishSave()` also means the invoice never gets into `SavedDocuments`.

Take a concrete case: `printAfterInvoice` is `PrintChoice.YES`, the dialog saves, `finishSave()` and the recording succeed, and `printReceipt` throws. Today the cash box reset is skipped and the cashier sees "Błąd" with the failure text. With the new code the reset runs, and the cashier sees the title "Faktura VAT została zapisana" with "Faktury nie należy wystawiać ponownie. Nie udało się wykonać: wydruk paragonu."

The smallest remedy would be to choose the error text in the catch block by looking at `invoiceSaved`. That corrects the lie but still abandons the remaining steps, and it cannot say which step broke. I would rather move the work after the save out of the try block altogether. The try block then ends by either remembering the saved document or restoring the receipt, and its catch block only ever deals with an invoice that was not saved.

For that I replace the boolean with an `InvoiceDocument savedInvoice` that stays null until the dialog reports a save. Assigning it is the last thing the try block does on that path, so nothing can throw between the assignment and the end of the block. The catch block therefore needs only `switchedToInvoice` for its decision, and the failure text can no longer appear for an invoice that exists. The completion step receives the document itself, which it needs for `SavedDocuments` anyway.

In `completeSavedInvoice` each step gets its own try and catch. The stack trace is still printed as the file does elsewhere, and the Polish name of the step is appended to a `StringBuilder`. If anything was collected, one message is shown at the end. I prefer a single message to one per step, because a fault in the printer or the storage may well trip several steps, and a cashier with a queue should not have to dismiss a chain of dialogs. The order of the steps stays as it is now.

Not every step is independent of the others, and printing is the exception. If `finishSave()` fails, I do not want a receipt to go out for a sale whose save is in doubt. Today it would not be printed either, since the exception skips it. So printing requires `saveFinished`, and when the option asked for a print that was withheld, the message lists it. With `YES` and a throwing `finishSave()`, the invoice is recorded, the cash box is reset, nothing is printed, and the text ends in "zakończenie zapisu, wydruk paragonu." With an option other than `YES` or `YESSILENT`, only "zakończenie zapisu" is listed, because no print was wanted.

Recording the invoice and resetting the cash box after a failed `finishSave()` is a real change in behaviour, and it is deliberate. The document exists, so it belongs in the list of saved documents, and cash counted for a sale that has been invoiced should not linger for the next one. I assume neither call depends on state that `finishSave()` prepares. That is probably so, but it has to be checked before this goes in.

Switching off online invoice mode now lives in a finally block, guarded by the saved flag and `isPrintable()`. It belongs with the other steps after a save, so it becomes the last of them under the same `isPrintable()` condition. A failure there is reported like the rest instead of escaping from the handler. It also means the mode is off before the message appears, whereas today the error comes first. One thing is given up: the finally block also runs when an `Error` rather than an `Exception` passes through, and the new step does not. At that point the application is in deeper trouble than this flag, so I accept it.

The unsaved side has its own inconsistency. When the dialog is closed without saving, the handler posts a `FiscalContext` with `DocumentMode.RECEIPT` if the formatter is enabled, then returns to `DocumentSaveMode.JakParagon` and refreshes. When the invoice fails with an exception, the catch block does only the last two. Whatever listens on the receipt's bus is therefore not told that the receipt is an ordinary receipt again. Both paths want the same result, so both now call `restoreReceipt()`.

Inside that method the post is guarded separately. It will now also run from the catch block, and an exception from it there would prevent both the switch back and the error message. The visible consequence is small: if the cashier abandons the dialog and only this post fails, the stack trace is printed but the "nie powiodło się" message no longer appears. That seems right, since the cashier chose not to issue anything and the receipt is back in place. If `showDialog` itself throws, the cashier still gets the existing failure text, after the context has been posted and the presentation restored.

From the outside nothing has to move. The button handler and the print action both create the listener from a screen and call `actionPerformed(null)`, and the constructors and that method keep their signatures. When every step succeeds no new message appears. The two new methods are private, and the header comment needs its closing sentences adjusted, because a saved invoice whose follow-up fails is now a distinct outcome.

Tests should pin the boundary first: with a saved dialog and a throwing print, the failure text never appears, the cash box is reset, and the message names only the print. A second case lets `finishSave()` throw with `YES` set and checks that the invoice is recorded, that nothing is printed and that both names are listed in order. A third makes the dialog throw and compares the receipt with the abandoned case: one more posted context, `JakParagon`, a refresh, then the old error. A last one saves cleanly on a printable receipt and checks that online mode goes off and no message is shown.

@@ -4,7 +4,8 @@
  * return-package items, payment forms, and online-invoice mode. It returns at the first failure.
  * Next it publishes the fiscal context, loads the invoice template texts, switches the receipt to
  * invoice presentation and shows the dialog. A saved invoice finishes the save, is recorded and
- * may be printed. An unsaved or failed invoice puts the receipt back into receipt presentation.
+ * may be printed; a step that fails after the save is reported by name and never as a failed
+ * invoice. An unsaved or failed invoice puts the receipt back into receipt presentation.
  */
 package unnamed;
 
@@ -118,9 +119,10 @@
             ex.printStackTrace();
             return;
         }
-        // These flags let the catch block undo the switch to invoice presentation, but only if the
-        // switch happened and no invoice was saved.
-        boolean invoiceSaved = false;
+        // Set as the last action of the try block, and only when the dialog saved the invoice. The
+        // catch block therefore always deals with an invoice that was not saved.
+        InvoiceDocument savedInvoice = null;
+        // Lets the catch block undo the switch to invoice presentation, but only if it happened.
         boolean switchedToInvoice = false;
         try {
             // The fiscal context is posted to the receipt's bus only when the formatter is
@@ -164,39 +166,90 @@
             boolean isAllowedInvoice = AppContext.getSettings().isAllowedInvoice();
             VatInvoicePanel fakturaVATPanel = new VatInvoicePanel(this.screen.host, fakturaParagonowa2, isAllowedInvoice, "Faktura VAT", false, texts, textsObligatory, new CashierEventNotifier(this.screen), customerKey, tableNumber, paymentList);
             this.screen.host.showDialog(fakturaVATPanel, true);
-            invoiceSaved = fakturaVATPanel.isSaved();
-            if (invoiceSaved) {
-                this.screen.finishSave();
-                SavedDocuments.getInstance().add(fakturaParagonowa2);
-                // The receipt is printed after the invoice only when the option is YES or
-                // YESSILENT. Once the invoice is saved, the cash box is reset in either case.
-                if (this.screen.options.printAfterInvoice == PrintChoice.YES || this.screen.options.printAfterInvoice == PrintChoice.YESSILENT)
-                    ReceiptScreen.printReceipt(this.screen, true);
-                this.screen.receipt.getCashBox().reset();
+            // A saved invoice is completed after this try block, so that a later failure cannot
+            // be taken for a failed invoice.
+            if (fakturaVATPanel.isSaved()) {
+                savedInvoice = fakturaParagonowa2;
             } else {
-                // If the dialog was not saved, the receipt fiscal context is posted again and the
-                // receipt goes back to receipt presentation.
-                if (AppContext.getFormatter().isEnabled())
-                    this.screen.receipt.getEventBus().post(new FiscalContext(this.screen.receipt, DocumentMode.RECEIPT)); 
-                this.screen.receipt.setPresentType(DocumentSaveMode.JakParagon);
-                this.screen.refresh();
-            }
-        } catch (Exception ex) {
-            ex.printStackTrace();
-            if (switchedToInvoice && !invoiceSaved) {
-                this.screen.receipt.setPresentType(DocumentSaveMode.JakParagon);
-                this.screen.refresh();
-            }
+                restoreReceipt();
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            if (switchedToInvoice)
+                restoreReceipt();
             this.screen.host.showError("Błąd", "Wystawienie faktury VAT nie powiodło się.");
-            return;
-        } finally {
-            // Online invoice mode is turned off only after an invoice was saved on a printable
-            // receipt. This also runs after the catch block's early return.
-            if (invoiceSaved && this.screen.receipt.isPrintable()) {
+        }
+        if (savedInvoice != null)
+            completeSavedInvoice(savedInvoice);
+    }
+
+    /**
+     * Puts a receipt whose invoice was not saved back into receipt presentation. A fiscal context
+     * that cannot be posted is only printed, so it does not keep the receipt in invoice state.
+     */
+    private void restoreReceipt() {
+        try {
+            if (AppContext.getFormatter().isEnabled())
+                this.screen.receipt.getEventBus().post(new FiscalContext(this.screen.receipt, DocumentMode.RECEIPT));
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        this.screen.receipt.setPresentType(DocumentSaveMode.JakParagon);
+        this.screen.refresh();
+    }
+
+    /**
+     * Runs the steps that follow a saved invoice. A failed step does not stop the later ones,
+     * except that nothing is printed when the save could not be finished. The cashier gets one
+     * message that names every step that was not done.
+     */
+    private void completeSavedInvoice(InvoiceDocument invoice) {
+        // Each name is appended with a leading ", "; the first separator is cut off at the end.
+        StringBuilder failedSteps = new StringBuilder();
+        boolean saveFinished = false;
+        try {
+            this.screen.finishSave();
+            saveFinished = true;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            failedSteps.append(", zakończenie zapisu");
+        }
+        try {
+            SavedDocuments.getInstance().add(invoice);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            failedSteps.append(", dopisanie do listy zapisanych dokumentów");
+        }
+        // The receipt is printed after the invoice only when the option is YES or YESSILENT.
+        boolean printWanted = this.screen.options.printAfterInvoice == PrintChoice.YES || this.screen.options.printAfterInvoice == PrintChoice.YESSILENT;
+        if (printWanted && !saveFinished) {
+            failedSteps.append(", wydruk paragonu");
+        } else if (printWanted) {
+            try {
+                ReceiptScreen.printReceipt(this.screen, true);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+                failedSteps.append(", wydruk paragonu");
+            }
+        }
+        try {
+            this.screen.receipt.getCashBox().reset();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            failedSteps.append(", wyzerowanie kasy");
+        }
+        // Online invoice mode is turned off only when the receipt is printable.
+        try {
+            if (this.screen.receipt.isPrintable()) {
                 AppContext.getOnlineInvoice().setActive(false);
                 this.screen.receipt.setInvoiceMode(false);
             }
-        }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            failedSteps.append(", wyłączenie trybu faktury online");
+        }
+        if (failedSteps.length() > 0)
+            this.screen.host.showError("Faktura VAT została zapisana", "Faktury nie należy wystawiać ponownie. Nie udało się wykonać: " + failedSteps.substring(2) + ".");
     }
 
     IssueVatInvoiceListener(ReceiptScreen screen) {
